Subclasses often have to accept one of several words at the current position, such as "," or ")" after a column definition. Today the only choices are chaining test or match calls by hand and building the error text themselves. Doing that by hand also breaks when input runs out: reading the current token just to name it in the message throws a generic end-of-tokens error instead of the intended one. The analyser base should be able to peek at, consume or require one of several alternative words. It should use the same case rules as the existing helpers and report failures as "expect ',' or ')' at 'x'" or "... at end".

The base class already handles two shapes of expectation. `test` and `match` compare the current token with a single word. The `String[]` overloads of `match` and `throwMatch` compare a run of consecutive tokens, so {"order","by"} must appear as two neighbouring tokens. Nothing covers "this one token may be any of these words". In the SQL analyser built on this class, the loop condition `!test(",") && !test(")")` spells the alternatives out by hand. The matching failure path throws `"expect ',' or ')' at "+read()`.

That hand-built message has a real flaw. `read()` calls `read(false)`, and `read(int, boolean)` throws "read reach end of tokens" when the index is out of range. So if the input ends where a comma or parenthesis is expected, the user gets the generic end-of-tokens message. The intended "expect ... at ..." text never appears. `throwMatch` avoids this by calling `read(true)` and printing "end" when it gets null. An alternatives helper should behave the same way.

I want three groups of helpers, each with a case-insensitive default and a variant that takes `sensitive`. `testAny` peeks. `matchAny` consumes on success. `throwMatchAny` consumes or throws. The words are varargs, so a call reads naturally as `matchAny(",", ")")`. The `sensitive` flag has to come first, because a trailing boolean cannot follow varargs. The existing `String[]` overloads keep their meaning, since an array already means a sequence there. Reusing that signature for alternatives would silently change what current callers get. New names avoid the clash, and nothing that compiles today changes meaning.

The return value is the matched word as the caller spelled it, or null. A boolean would force the caller to test again to learn which alternative hit, and that is exactly what a `,`/`)` loop needs to know. I return the caller's spelling rather than the token so the result can go straight into `equals` or a switch without re-normalising case. On token `FROM`, `matchAny("from", "where")` returns "from" and advances index by one. Under the present code the caller would need `match("from")`, then `match("where")`, and then remember which branch succeeded.

`testAny` does the work. It reads the current token with `read(index, true)`, so a position past the end yields null. It then compares each word with `strEqual`, which already returns false for a null on either side. Running out of tokens therefore means "no match", not an exception, just as with `match(int, String, boolean)`. A null entry in words is skipped for the same reason. `matchAny` calls `testAny` and then `next()` only on a hit, which mirrors how `match(String, boolean)` consumes. The first matching word wins, so duplicates in different case are harmless.

`throwMatchAny` delegates to `matchAny`. On failure it joins each word in single quotes with " or ", and names the current token through `read(true)`, falling back to "end" as the single-word `throwMatch` does. Take tokens `int`, `x` with index at `x`. `throwMatchAny(",", ")")` throws "expect ',' or ')' at 'x'". With the cursor past the last token it throws "expect ',' or ')' at end". The hand-written version ends with "read reach end of tokens" instead. When scan wraps the exception, `toString` still prints the inner message. An empty words array matches nothing, and the message degrades to "expect  at ..."; that is a caller mistake I accept rather than guard.

The class header comment summarises the helpers, so I extend it to mention that they cover one of several alternatives as well as a run of words. The existing methods and messages stay exactly as they are.

A test should use a tiny subclass whose `run` calls the new helpers. It should check that `testAny` leaves index unchanged, and that `matchAny` advances by exactly one and returns the caller's spelling under case-insensitive comparison. It should check that the sensitive variant rejects `FROM` against "from". Finally, it should check that `throwMatchAny` produces both the quoted-token message and the "at end" message, wrapped by scan.

@@ -2,9 +2,10 @@
  * Token-driven state machine base. The constructor stores the token list and runs scan at once:
  * start is called, then run gets the current state and the token at index until index leaves the
  * list, then end gets the final state. run must move index itself, through next, read, readStr or
- * match; otherwise the same token is handed back again. Helpers peek or consume tokens, compare
- * case-insensitively unless told otherwise, and throw AnalyerException whose message names the
- * offending token or "end". Because scan runs inside this constructor, the subclass's hooks run
+ * match; otherwise the same token is handed back again. Helpers peek or consume tokens, either a
+ * run of consecutive words or one token against several alternatives, compare case-insensitively
+ * unless told otherwise, and throw AnalyerException whose message names the offending token or
+ * "end". Because scan runs inside this constructor, the subclass's hooks run
  * before the subclass's own field initializers.
  */
 package com.caldavia.framework2.str;
@@ -167,6 +168,24 @@
         return match(index, word, sensitive);
     }
     
+    protected String testAny(String... words) throws AnalyerException {
+        return testAny(false, words);
+    }
+    
+    /**
+     * Peeks at the current token and returns the first of words it equals, as spelled in words,
+     * or null when none does or no token remains. Does not advance.
+     */
+    protected String testAny(boolean sensitive, String... words) throws AnalyerException {
+        String val = read(index, true);
+        for (String word : words) {
+            if (strEqual(val, word, sensitive)) {
+                return word;
+            }
+        }
+        return null;
+    }
+    
     protected boolean match(String word) throws AnalyerException {
         return match(word, false);
     }
@@ -181,6 +200,21 @@
         } else {
             return false;
         }
+    }
+    
+    protected String matchAny(String... words) throws AnalyerException {
+        return matchAny(false, words);
+    }
+    
+    /**
+     * Like testAny, but consumes the token when one of words matches.
+     */
+    protected String matchAny(boolean sensitive, String... words) throws AnalyerException {
+        String word = testAny(sensitive, words);
+        if (word != null) {
+            next();
+        }
+        return word;
     }
     
     protected boolean match(int index, String word) throws AnalyerException {
@@ -258,6 +292,31 @@
         }
     }
     
+    protected String throwMatchAny(String... words) throws AnalyerException {
+        return throwMatchAny(false, words);
+    }
+    
+    /**
+     * Consumes and returns one of words; on failure the message lists every alternative, for
+     * example "expect ',' or ')' at 'x'", or "at end" when no token remains.
+     */
+    protected String throwMatchAny(boolean sensitive, String... words) throws AnalyerException {
+        String word = matchAny(sensitive, words);
+        if (word == null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i=0;i<words.length;i++) {
+                if (i > 0) {
+                    sb.append(" or ");
+                }
+                sb.append("'").append(words[i]).append("'");
+            }
+            String val = read(true);
+            val = val == null ? "end" : ("'" + val + "'");
+            throw new AnalyerException("expect " + sb.toString() + " at " + val);
+        }
+        return word;
+    }
+    
     /**
      * Reports the current token, or the end of input when index is out of range.
      */
